The assignment screen can be opened by a caller that expects the playlist id back once something has been assigned. Today that answer only arrives reliably when the user backs out of an editor that is the root screen. Backing out of any other root screen, such as the channel list, closes the activity as if cancelled, and if the activity is recreated after an assignment the pending result is forgotten. Pressing back from any root screen should deliver the result, including after recreation. Callers that did not ask for a result should notice no difference.

Two public flags govern what the caller gets: returnToCallerOnRootBack says it wants an answer, and hasPlaylistResult says there is one. The field comment promises that when both are true on a root-level exit, the activity returns RESULT_OK with extra_epg_playlist_id set to playlistId. The code keeps that promise in one branch of the back handling only, the one that runs when the editor has no back stack entry beneath it. There the extra is filled, setResult is called and the activity finishes.

Every back press that no earlier branch consumes ends at the bare super.onBackPressed() call. With an empty back stack, that default handling normally finishes the activity, and nothing just before it calls setResult. The caller therefore sees the platform default, RESULT_CANCELED with no data. The channel list is the likely way to get there: a user opens an editor from the list, saves, returns to the list and presses back. The assignment is done, yet the caller is told nothing happened.

The second gap is recreation. hasPlaylistResult is a plain field that starts as false, and the savedInstanceState branch in onCreate returns without restoring it. A rotation or a process restart after a successful assignment therefore clears it. Code elsewhere in the program also checks this flag before it puts the playlist id into a result, so those exits probably lose the answer in the same way. The other flag should need no such care, since I expect it to come from the launching intent, which survives recreation.

Take playlistId 7 with both flags true and an empty back stack. From a root editor the present code returns RESULT_OK with extra_epg_playlist_id 7. From another root screen the same values give RESULT_CANCELED and no extra; with the new lines applyPlaylistResult runs first, so the caller receives RESULT_OK and 7 there too. Now rotate the root editor before pressing back: at present the flag comes back as false, the inner condition fails and the activity finishes without a result. With the flag saved and restored, the same press returns 7.

I want the rule in one place, so the editor branch and the fall-through both call a small private method that checks both flags and sets the result. The editor branch has already tested returnToCallerOnRootBack, so the repeated check costs nothing and its outcome is unchanged. The method deliberately does not finish the activity. On the fall-through path super.onBackPressed() still has to run, because a hosted fragment or the base class may have its own back handling, and an early return there would bypass it.

The obvious alternative is to set the result inside finish(), which would catch every exit. I prefer not to: click listeners elsewhere call finish() on this activity after making their own decision about the result, and onCreate may finish for invalid input. Changing the result for all of those is broader than the problem. The promise in the field comment concerns leaving the root screen, so the change stays with back handling and the flag behind it.

On the fall-through path I only apply the result when getBackStackEntryCount() is zero. With an entry left, back is expected to pop a fragment and the screen stays open, so there is nothing to report yet. If some registered callback consumes the press at the root, the result is merely set a little early and still describes a true state. If either flag is false the method does nothing, so callers who never asked for a result keep the default, and so do those who leave without an assignment.

A test should launch with the return flag set, mark a result, press back from the list as root and expect RESULT_OK with the playlist id. A second should recreate the activity between marking the result and pressing back, once from the list and once from a root editor. Two negative cases matter as well: no result marked, and the return flag absent, both ending in RESULT_CANCELED when back closes the list. The field comment also needs to mention that the flag now survives recreation, since it currently says the flag is read only on exit.

@@ -35,11 +35,15 @@
     public int targetChannelId = -1;
     public boolean autoOpenEditor = false;
     /**
-     * Read only on a root-level exit: when true together with returnToCallerOnRootBack, the
-     * activity returns RESULT_OK with extra_epg_playlist_id set to playlistId.
+     * Decides the result of a root-level exit: when true together with returnToCallerOnRootBack,
+     * the activity returns RESULT_OK with extra_epg_playlist_id set to playlistId. Unlike the
+     * fields read from the intent it is kept in the saved instance state, so a recreated activity
+     * still knows about an earlier assignment.
      */
     public boolean hasPlaylistResult = false;
     public boolean returnToCallerOnRootBack = false;
+
+    private static final String STATE_HAS_PLAYLIST_RESULT = "state_has_playlist_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         // After recreation the fragment manager restores the container's fragment itself, so
         // replacing it here would discard that fragment and its state.
         if (savedInstanceState != null) {
+            // The intent does not carry this flag, so it has to come from the saved state.
+            hasPlaylistResult = savedInstanceState.getBoolean(STATE_HAS_PLAYLIST_RESULT, false);
             return;
         }
 
@@ -130,11 +136,7 @@
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
                 } else if (activity.returnToCallerOnRootBack) {
-                    if (activity.hasPlaylistResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_epg_playlist_id", activity.playlistId);
-                        activity.setResult(RESULT_OK, intent);
-                    }
+                    activity.applyPlaylistResult();
                     activity.finish();
                 } else {
                     // Editor is the root fragment and no return to the caller was asked for: the
@@ -163,7 +165,30 @@
             }
         }
 
+        // With an empty back stack the default handler closes the screen, so the result has to be
+        // in place before it runs.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            applyPlaylistResult();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the playlist id if the caller asked for a result and there is one;
+     * otherwise the activity result is left as it is. Does not finish the activity.
+     */
+    private void applyPlaylistResult() {
+        if (returnToCallerOnRootBack && hasPlaylistResult) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_epg_playlist_id", playlistId);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAYLIST_RESULT, hasPlaylistResult);
     }
 
     @Override
